The typeface lookup spells out the same font file path and cache key over and over, and picks the fallback font name through a version check whose outcomes are identical. Simplify this so the path can be changed safely, without altering which typeface callers get.

When vf contains fallbackFontName, getHanYiTypeface writes the same font path literal four times: in the containsKey check, in the get, in the Typeface.Builder call and in the put. Three of those also append variations to form the cache key. Nothing ties the copies together. If someone changes the path in the builder and misses the put, the new face is stored under the old path. If only the put is missed in a key change, the lookup never hits and every call builds again. A similar distraction sits in fallbackFontName, where the SDK_INT > 30 test chooses between two equal strings and so suggests a version difference that does not exist.

I give the path one private constant beside the other font strings and compute the key once, before the lookup. The builder then takes the constant, and the lookup and the put share the key. fallbackFontName becomes the plain string both branches already yield. fontLinkPath keeps its version check because its two paths really differ. The trailing else only wraps a return, and every path through the if block above it already returns, so Typeface.DEFAULT can simply follow the block.

I could fold containsKey and get into one get with a null check, but that is not equivalent. The result of build() is stored without a check, so if it were ever null, the present code would remember that null and return it on the next call, while a null check would build again. I keep containsKey. The path also stays without a leading slash and the key text stays the same, since typefaceCache is public and other code may read it. The map keeps its raw type and the cast for the same reason.

Take variations "'wght' 550" with a matching link name. Today the key is the path followed directly by 'wght' 550, assembled separately for the lookup and the put; afterwards it is the same string, assembled once. With vf empty, contains is false and both forms return Typeface.DEFAULT. Callers set text view typefaces with weights from 30 to 80, and they should see no difference. A test on a device with a matching link should pin down that two calls with equal variations return the same instance, that the map key is still path plus variations, and that a non-matching link gives Typeface.DEFAULT.

@@ -32,21 +32,21 @@
             LiveTextLog.error("TypefaceUtils", "verifyDefaultFont e:" + ee.toString());
         }
         if (vf.contains(fallbackFontName)) {
-            if (typefaceCache.containsKey("system/fonts/DroidSansFallbackMonster.ttf" + variations)) {
-                return (Typeface) typefaceCache.get("system/fonts/DroidSansFallbackMonster.ttf" + variations);
+            String cacheKey = fallbackFontPath + variations;
+            if (typefaceCache.containsKey(cacheKey)) {
+                return (Typeface) typefaceCache.get(cacheKey);
             }
             try {
-                Typeface hanyi = new Typeface.Builder("system/fonts/DroidSansFallbackMonster.ttf")
+                Typeface hanyi = new Typeface.Builder(fallbackFontPath)
                         .setFontVariationSettings(variations).build();
-                typefaceCache.put("system/fonts/DroidSansFallbackMonster.ttf" + variations, hanyi);
+                typefaceCache.put(cacheKey, hanyi);
                 return hanyi;
             } catch (Exception e) {
                 LiveTextLog.debug("TypefaceUtils", "getHanYiTypeface exception: " + e.getMessage());
                 return null;
             }
-        } else {
-            return Typeface.DEFAULT;
         }
+        return Typeface.DEFAULT;
     }
 
     public static Typeface getHanYiTypefaceOS4(int weight, int fontSize) {
@@ -64,5 +64,7 @@
     }
 
     public static final String fontLinkPath = ((Build.VERSION.SDK_INT > 30) ? "/data/vfonts/VivoFont.ttf" : "/data/fonts/VivoFont.ttf");
-    public static final String fallbackFontName = ((Build.VERSION.SDK_INT > 30) ? "DroidSansFallbackBBK" : "DroidSansFallbackBBK");
+    public static final String fallbackFontName = "DroidSansFallbackBBK";
+    // The font file that the faces are built from; it is also the first part of each cache key.
+    private static final String fallbackFontPath = "system/fonts/DroidSansFallbackMonster.ttf";
 }
